The crate request flow from the order screen's drawer is checked only for 2 crates. That one case cannot tell a bottle row correctly scaled by the crate count from one that happens to come out as 48. It also never checks that nothing is written to SolicitacaoComodato before the crate is confirmed. The crate flow should also be covered for one crate and for five crates, and should check that the table stays empty until confirmation. This pins down how the saved bottle quantity follows the crate quantity and when the rows are written.

The second test in this class visits route row 0 and opens the comodato requests from the order screen's drawer through the menu step nav_item_pedido_solicitar_comodatos. It then picks the first material and the first bottle, types a quantity of 2 and confirms. It asserts that the request list comes back and that SolicitacaoComodato holds exactly "[10 | 2 | 20, 20 | 48 | 0]" for CodigoCliente = 1. The comment explains the 48 as 2 crates times the 24 in GARRAFEIRA PLASTICA 24. That is the whole coverage of the crate's bottle arithmetic.

One quantity is a weak witness for a multiplication. A bottle row of 48 also fits a fixed 48 or a doubled crate size. It fits anything else that maps 2 to 48. With 1 crate the rows should read "[10 | 1 | 20, 20 | 24 | 0]", and with 5 crates "[10 | 5 | 20, 20 | 120 | 0]". Only the product 24 × n fits all three. The crate row must also carry the typed quantity and the bottle code 20 each time. So I want two more cases with different quantities. They run the same path and pin the rule the existing comment already states.

The second gap is timing. The existing test reads the table only after confirming. If the crate screen wrote its rows early, the test would not notice. That could happen when the quantity field changes, or when the material and bottle are chosen. The assertion after confirming proves that exactly two rows exist for client 1 once the flow ends. So the table must hold no row for that client before the flow writes anything. That makes an empty result a sound expectation at the point just before the confirm click. Atendimento.consultar's result is compared through toString, and the comment says rows are joined with ", ". That is the list format, so an empty result reads "[]". I check it after the quantity is typed, which is the latest moment before confirmation and covers everything done before it.

Three tests walking the same seven steps to reach a filled crate screen would be a lot of copied steps. That part is identical across the three cases: visit, menu step, keep the list activity, click the request button, pick material, pick bottle. The screen check that it shows ComodatarGarrafeiraViewImpl with GARRAFEIRA PLASTICA 24 and GARRAFA 600ML is identical too. I move it into a private static helper, abrirGarrafeira. It takes the Dispositivo and returns the request list Activity, which each test compares with dispositivo.atual() after confirming. The screen assertion moves with those steps into the helper, so every case still checks it and no check is loosened. The comments that explain the menu step and the two "escolher 0" steps move with their lines. The helper declares throws Exception, like the tests, because dispositivo.passo is called from test methods that declare it.

The first test has a different shape. It turns on comodato 2.0 tied to the order, goes through Atendimento.resumo and clicks layout_vasilhame_finalizar_pedido. Apart from Passos.naRota() and the layout_solicitar_comodatar_ativo_giro click, its steps have nothing in common with the drawer path, so I leave it alone. The same goes for comodatoVinculadoAoPedido. ComodatoAtivoGiroTest calls it as ComodatoTest.comodatoVinculadoAoPedido(), so its name, static-ness and package visibility must stay exactly as they are. The new helper is private, so no other test comes to depend on it.

The SQL text is currently written inline once. With four reads of the same query, I lift it into a private static final String, SOLICITACOES_DO_CLIENTE, next to the class header. The query text stays character for character. It selects CodigoMaterial, Quantidade and CodigoVasilhame for CodigoCliente = 1, ordered by CodigoSolicitacao. That means the crate row still comes before the bottle row, and the expected strings keep the order the existing assertion uses.

For the new cases, the 1-crate test types "digitar edittext_quantidade_comodatar_garrafeira 1" and confirms. It expects the list back and "[10 | 1 | 20, 20 | 24 | 0]". The 5-crate test types 5 and expects "[10 | 5 | 20, 20 | 120 | 0]". Today neither case runs at all. After the change each runs in its own Robolectric test with a fresh Passos.naRota(). Each case should start from the same carga with no comodato rows for client 1, since the 2-crate test finds exactly two rows after its flow. So the new tests do not see each other's rows, and the single-test counts hold.

Some edge cases need thought. A quantity of 0 or an empty field would test validation. I don't know how the crate screen rejects those, or with what text, so I don't guess at it. The cases I add use only step verbs the file already uses, "menu", "clicar", "escolher" and "digitar", and values that follow from the documented 24 per crate. Choosing a second material or bottle through "escolher 1" would also depend on list contents I can't pin, so I keep to index 0.

The existing 2-crate test keeps every assertion it has. These are the screen check, now inside the helper, the return to the same Activity, the exact two-row string, and the final screen containing both names. The only difference is the added "[]" check before the confirm click. Because abrirGarrafeira already declares a local tela for its assertion, the test declares its own String tela where it re-reads the screen at the end.

Finally, the file's header comment says the second flow checks the rows it saves and that the list comes back. I extend that sentence to mention the one, two and five crate quantities and the empty table before confirming, so the description still matches the tests. I also give the 2-crate test a short javadoc, like the first test has. It says the rows are written only on confirming.

@@ -2,8 +2,9 @@
  * Two flows of comodato requests during a visit. The first switches on comodato 2.0 tied to the
  * order through comodatoVinculadoAoPedido, which ComodatoAtivoGiroTest also calls. It checks that
  * the client's pre-check comes before the request and that an order with no lendable packaging
- * offers nothing. The second requests a bottle crate from the order screen's drawer, checks the
- * rows it saves, and checks that the request list is shown again.
+ * offers nothing. The second requests a bottle crate from the order screen's drawer, for one, two
+ * and five crates, checks that nothing is saved before confirming, checks the rows it saves, and
+ * checks that the request list is shown again.
  */
 package br.com.tortara.vendas.finalizacao;
 
@@ -24,6 +25,10 @@
 /** Comodato requests made during the visit, from the close screen and from the order screen's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class ComodatoTest {
+
+    /** The comodato rows saved for the client visited at route row 0 (code 1), in request order. */
+    private static final String SOLICITACOES_DO_CLIENTE =
+            "SELECT CodigoMaterial, Quantidade, CodigoVasilhame FROM SolicitacaoComodato WHERE CodigoCliente = 1 ORDER BY CodigoSolicitacao";
 
     /**
      * With comodato 2.0 tied to the order (the close screen's vasilhame button), the client's
@@ -58,13 +63,62 @@
         configuracao.setVinculoComodatoPedido(true);
     }
 
+    /**
+     * Requesting 2 crates from the order screen's drawer saves the crate and its bottles only on
+     * confirming, and brings back the request list.
+     */
     @Test
     public void solicitarGarrafeiraGravaAGarrafeiraESuasGarrafas() throws Exception {
         Dispositivo dispositivo = Passos.naRota();
+        // Kept to check that confirming the crate brings back this same screen.
+        Activity solicitacoes = abrirGarrafeira(dispositivo);
+        dispositivo.passo("digitar edittext_quantidade_comodatar_garrafeira 2");
+        // Typing the quantity saves nothing yet.
+        assertEquals("[]", Atendimento.consultar(SOLICITACOES_DO_CLIENTE).toString());
+        dispositivo.passo("clicar layout_confirmar_comodatar_garrafeira");
+
+        assertEquals(solicitacoes, dispositivo.atual());
+        // The list joins rows with ", ", so two rows are saved. The first is the crate: material
+        // 10, quantity 2, bottle 20. The second is the bottles: material 20, quantity 48 (2 crates
+        // × the 24 in GARRAFEIRA PLASTICA 24), bottle 0.
+        assertEquals("[10 | 2 | 20, 20 | 48 | 0]", Atendimento.consultar(SOLICITACOES_DO_CLIENTE).toString());
+        String tela = dispositivo.tela();
+        assertTrue(tela, tela.contains("GARRAFEIRA PLASTICA 24") && tela.contains("GARRAFA 600ML"));
+    }
+
+    /** One crate saves a bottle row of the crate's own 24. */
+    @Test
+    public void solicitarUmaGarrafeiraGravaAsVinteEQuatroGarrafas() throws Exception {
+        Dispositivo dispositivo = Passos.naRota();
+        Activity solicitacoes = abrirGarrafeira(dispositivo);
+        dispositivo.passo("digitar edittext_quantidade_comodatar_garrafeira 1");
+        dispositivo.passo("clicar layout_confirmar_comodatar_garrafeira");
+
+        assertEquals(solicitacoes, dispositivo.atual());
+        // The crate: material 10, quantity 1, bottle 20. The bottles: material 20, 1 × 24, bottle 0.
+        assertEquals("[10 | 1 | 20, 20 | 24 | 0]", Atendimento.consultar(SOLICITACOES_DO_CLIENTE).toString());
+    }
+
+    /** The bottle row keeps following the crate count: 5 crates save 5 × 24 bottles. */
+    @Test
+    public void solicitarCincoGarrafeirasGravaCentoEVinteGarrafas() throws Exception {
+        Dispositivo dispositivo = Passos.naRota();
+        Activity solicitacoes = abrirGarrafeira(dispositivo);
+        dispositivo.passo("digitar edittext_quantidade_comodatar_garrafeira 5");
+        dispositivo.passo("clicar layout_confirmar_comodatar_garrafeira");
+
+        assertEquals(solicitacoes, dispositivo.atual());
+        assertEquals("[10 | 5 | 20, 20 | 120 | 0]", Atendimento.consultar(SOLICITACOES_DO_CLIENTE).toString());
+    }
+
+    /**
+     * Visits route row 0, opens the comodato requests from the order screen's drawer and fills the
+     * crate screen with its first material and first bottle. Returns the request list screen.
+     */
+    private static Activity abrirGarrafeira(Dispositivo dispositivo) throws Exception {
         Passos.visitar(dispositivo, 0);
         // Reached through a menu step while the order screen is open, with no item filled first.
         dispositivo.passo("menu nav_item_pedido_solicitar_comodatos");
-        // Kept to check that confirming the crate brings back this same screen.
         Activity solicitacoes = dispositivo.atual();
 
         dispositivo.passo("clicar layout_solicitar_comodatar_ativo_giro");
@@ -76,16 +130,6 @@
         dispositivo.passo("escolher 0");
         String tela = dispositivo.tela();
         assertTrue(tela, tela.startsWith("== ComodatarGarrafeiraViewImpl") && tela.contains("GARRAFEIRA PLASTICA 24") && tela.contains("GARRAFA 600ML"));
-        dispositivo.passo("digitar edittext_quantidade_comodatar_garrafeira 2");
-        dispositivo.passo("clicar layout_confirmar_comodatar_garrafeira");
-
-        assertEquals(solicitacoes, dispositivo.atual());
-        // The list joins rows with ", ", so two rows are saved. The first is the crate: material
-        // 10, quantity 2, bottle 20. The second is the bottles: material 20, quantity 48 (2 crates
-        // × the 24 in GARRAFEIRA PLASTICA 24), bottle 0.
-        assertEquals("[10 | 2 | 20, 20 | 48 | 0]", Atendimento.consultar(
-                "SELECT CodigoMaterial, Quantidade, CodigoVasilhame FROM SolicitacaoComodato WHERE CodigoCliente = 1 ORDER BY CodigoSolicitacao").toString());
-        tela = dispositivo.tela();
-        assertTrue(tela, tela.contains("GARRAFEIRA PLASTICA 24") && tela.contains("GARRAFA 600ML"));
+        return solicitacoes;
     }
 }
